The launcher can only look at one tab per run: -Dshoppingguide.tab takes a single number, and each run starts the backend stand-in and the whole Robolectric device again. Checking all six tabs (0 home .. 5 personal) therefore takes six slow runs, and each one overwrites the same screenshot unless the path is changed each time. I want one run to go through a list of tabs, or every tab with "all", printing and saving each tab's screen separately. A single number must behave exactly as it does today. A mistyped tab should be reported as an error instead of quietly showing home.

At the moment `start` reads the tab with `Integer.getInteger("shoppingguide.tab", 0)`, calls `activity.selectTab` once, settles, prints the texts under the decor view and writes one PNG to the path from `shoppingguide.screenshot`, which defaults to `target/index.png`. Everything expensive happens once per run: starting `ShopBackendStub`, building `IndexActivity` and the first `settle()`. Each `settle()` idles the main looper and sleeps 25 ms on each of 40 rounds, so it costs about a second. Switching tabs after that is cheap. Seeing all six tabs today, however, means six full runs with six different screenshot paths, or the picture of one tab overwrites the last.

I want the tab property to accept three forms. A single number works as it does now. Several numbers separated by commas select those tabs, and "all" selects every tab from 0 to 5, the range the class comment gives. The activity is built once. For each requested tab it then selects the tab, settles, prints the texts and saves a picture. Parsing goes into a small method that returns a `List<Integer>`, and a `TAB_COUNT` constant of 6 serves "all", so the range is written down in one place next to the doc comment that names it.

For numbers I use `Integer.decode`. That is the parser `Integer.getInteger` uses internally, so whatever form worked before, such as "3" or even "0x3", still gives the same tab. One thing changes on purpose. `Integer.getInteger` swallows a value it cannot parse and falls back to 0, so "personal" or "tab3" quietly shows the home screen and prints its texts as if that had been requested. With the list parser, such a value throws `NumberFormatException` before any tab is selected. Since the run sits inside the `try`, the backend still stops in `finally`. Empty pieces, such as a trailing comma in "1,2,", are skipped. A value that yields nothing falls back to tab 0, which matches the old default. I do not range-check the numbers. `selectTab` received any integer before, and its handling of an odd value is its own concern.

The screenshot needs a rule for several files. With one tab the path stays exactly what `shoppingguide.screenshot` says, so existing scripts that look for `target/index.png` keep working. With more than one tab, each file gets a "-tab" suffix and the number, placed before the extension. For the default path with tabs "0,3", the run writes `target/index-tab0.png` and `target/index-tab3.png`. I find the extension with the last dot after the last separator, checking both '/' and `File.separatorChar`. A dot in a directory name is therefore ignored. A path without an extension, or a file name that only starts with a dot, simply gets the suffix appended: "shots/screen" becomes "shots/screen-tab2". If someone lists the same tab twice, its file is written twice with the same content, which is harmless.

The console output follows the same rule. For a single tab it keeps the exact header "IndexActivity shows:" and the "Screen saved to" line, so -Dshoppingguide.tab=2 prints the same text as today. With several tabs each block is headed "IndexActivity shows on tab N:", so the groups of texts can be told apart. Drawing and compressing the bitmap move into a helper that takes the root view and a target path. The loop then reads as select, settle, print, save, and the `FileOutputStream` handling stays the same try-with-resources as now. The helper declares `IOException`, and `start` already throws `Exception`.

I thought about a second property for "all tabs" instead of widening the existing one. That would leave two settings that can contradict each other, and the existing property already is "which tab". A list is the natural way to extend it. I also considered rebuilding the activity for each tab so every screen starts fresh. That would bring back most of the cost I am trying to avoid, and the current single-tab path also selects the tab on an activity that has already loaded, so reusing it matches what a person does on a device.

Beyond the new methods, the class doc comment has to change. It says that -Dshoppingguide.tab picks the tab and that the picture goes to the screenshot path. Both are now only true for a single tab, so I describe the list form, "all", and the suffixed file names. The new code needs imports for `File`, `IOException`, `ArrayList` and `List`.

Worked through, with no properties set the spec is "0", the list is [0], the path is `target/index.png`, the header is "IndexActivity shows:", and the output is the same as today. With -Dshoppingguide.tab=all the list is [0, 1, 2, 3, 4, 5], the run settles six more times after the initial load and writes `target/index-tab0.png` through `target/index-tab5.png`. With -Dshoppingguide.tab=personal it used to show tab 0 and now stops with `NumberFormatException` without saving a picture.

A test of the parsing should check "all" against the six values, " 1, 3 " against [1, 3], an empty string against [0], and a non-number against an exception. For the path helper it should check the default path, a path without an extension and a directory containing a dot.

@@ -16,8 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +30,15 @@
  * catalogue from -Dshoppingguide.catalogue, else the default one), points the app at it, builds
  * IndexActivity, lets it load, prints the texts the screen shows and saves a picture of it to
  * -Dshoppingguide.screenshot (target/index.png by default). -Dshoppingguide.tab picks the tab
- * (0 home .. 5 personal).
+ * (0 home .. 5 personal), several tabs separated by commas, or "all". With more than one tab each
+ * picture gets "-tab" and the tab number before the extension, e.g. target/index-tab3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Number of tabs IndexActivity offers, 0 home .. 5 personal. */
+    private static final int TAB_COUNT = 6;
 
     @Test
     public void start() throws Exception {
@@ -39,20 +47,62 @@
         try {
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
             settle();
-            activity.selectTab(Integer.getInteger("shoppingguide.tab", 0));
-            settle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("IndexActivity shows:");
-            printTexts(root, "  ");
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(picture));
+            List<Integer> tabs = requestedTabs(System.getProperty("shoppingguide.tab", "0"));
             String path = System.getProperty("shoppingguide.screenshot", "target/index.png");
-            try (OutputStream out = new FileOutputStream(path)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (int tab : tabs) {
+                activity.selectTab(tab);
+                settle();
+                View root = activity.getWindow().getDecorView();
+                String target = tabs.size() == 1 ? path : pathForTab(path, tab);
+                System.out.println(tabs.size() == 1 ? "IndexActivity shows:" : "IndexActivity shows on tab " + tab + ":");
+                printTexts(root, "  ");
+                saveScreen(root, target);
+                System.out.println("Screen saved to " + target);
             }
-            System.out.println("Screen saved to " + path);
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Reads -Dshoppingguide.tab: one tab, several separated by commas, or "all" for every tab.
+     */
+    private static List<Integer> requestedTabs(String spec) {
+        List<Integer> tabs = new ArrayList<>();
+        if (spec.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        for (String part : spec.split(",")) {
+            if (!part.trim().isEmpty()) {
+                tabs.add(Integer.decode(part.trim()));
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.add(0);
+        }
+        return tabs;
+    }
+
+    /**
+     * Puts "-tab" and the tab number before the extension of the screenshot path.
+     */
+    private static String pathForTab(String path, int tab) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path + "-tab" + tab;
+        }
+        return path.substring(0, dot) + "-tab" + tab + path.substring(dot);
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
